The sheet body cannot scroll its footer. When the footer is taller than the space under the drag handle, the part that does not fit is squeezed or cut off, and the sheet offers no way to reach it. Footer authors who add their own scrolling have to repeat it in every sheet.

Please let whoever builds the sheet content choose a footer that scrolls under a drag handle that stays in place, and let them read and control the scroll position. Sheets that do not ask for this must keep today's layout, and existing constructor calls must still compile.

Today the sheet is one column: an optional drag handle, then `footerContent()`. The footer has the type `@Composable ColumnScope.() -> Unit`, and it is called straight inside that column, so each of its children becomes a child of the sheet column itself. A `Column` measures its children in order and offers each unweighted child only the height that is still free. Nothing around the footer call scrolls, so once the height is used up, the remaining children get little or nothing.

Take a sheet column limited to 800 px, with a 48 px handle and a footer of twenty rows that are each 60 px high. Under the present call, 752 px remain for the footer. Twelve rows use 720 px, the thirteenth is squeezed into the last 32 px, and the other seven get a maximum height of 0. With a scroll state supplied, the footer gets a viewport of 752 px and its content is measured at its full 1200 px. The state's `maxValue` is then 448, and every row can be reached while the handle stays where it is.

The scrolling area has to wrap the footer only. Scrolling the whole column would be a smaller change, but the handle would then move off the top along with the content, and the handle is the control the user needs for the sheet. So I keep the outer column as it is and put an inner `Column` with `verticalScroll` in the footer's place. It needs no `weight`, because as the last child it is already offered just the height left under the handle, and it stays shorter than that when its content is short. It does need `fillMaxWidth()`, because otherwise a footer child that centres itself through `ColumnScope` would be centred within the widest row instead of across the sheet.

I considered always scrolling, and that would break working sheets. A footer that holds a `LazyColumn` would be measured with an unbounded height inside another vertical scroll, and Compose throws in that case. A footer child that uses `weight` relies on the bounded height of the sheet column and would lose its share of the space. The behaviour therefore has to be opt-in, and without it the footer must still run with the sheet column as its receiver. That is why the helper that draws the footer extends `ColumnScope` instead of opening an inner column in both cases.

For the option itself, I prefer a nullable `ScrollState` to a Boolean flag. A flag would force the class to remember the state privately, and the caller could not scroll back to the top or see how far the user has gone. A nullable `footerScrollState` answers both questions with one value: null means no scrolling, and a non-null state both enables scrolling and holds the position.

The parameter goes last in the constructor, after `isDismissible`, and defaults to null. `BottomSheetContent` is constructed in `BottomSheetContainer.kt` and `SheetContentComposable.kt`, and both calls keep compiling and keep the direct footer call. A sheet that wants the new behaviour has to have the state passed in where the content is built, so a public entry point would probably need to forward it later.

Two limits remain. Switching between null and a state while the sheet is on screen moves the footer to another branch of the composition, so whatever it remembers is lost; a caller should settle the choice once per sheet. `verticalScroll` also takes part in nested scrolling, so how a downward drag at the top of the footer moves the sheet depends on the surrounding container, and that still has to be checked on a device.

A UI test should pin down three cases. With a tall footer and a state, the last row can be scrolled into view and the handle's position does not change. With a short footer of three 60 px rows, `maxValue` is 0 and the column is 228 px high, the same as without a state. With no state, a weighted footer child still fills the space left in the sheet column.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,10 @@
 
 /**
  * BottomSheet column: optional drag handle followed by [footerContent].
+ *
+ * Without a [footerScrollState] the footer is laid out directly in the sheet column, so its
+ * `ColumnScope` modifiers, including `weight`, act on the sheet column. With one, the footer
+ * scrolls in the space left under the drag handle, and the handle stays in place.
  */
 internal class BottomSheetContent(
     val headerContent: @Composable () -> WindowInsets,
@@ -31,7 +37,14 @@
     val footerContent: @Composable ColumnScope.() -> Unit,
     val onDismissRequest: () -> Unit,
     val scope: CoroutineScope,
-    val isDismissible: Boolean
+    val isDismissible: Boolean,
+    /**
+     * Scroll position of the footer, or null for a footer that does not scroll. Leave it null when
+     * the footer brings its own vertically scrolling list, because such a list cannot be measured
+     * inside another vertical scroll. Switching between null and a state while the sheet is shown
+     * resets whatever the footer remembers.
+     */
+    val footerScrollState: ScrollState? = null
 ){
 
     /**
@@ -67,7 +80,27 @@
                 }
             }
             // Runs whether or not a handle was drawn, so the footer is always present.
+            SheetFooter()
+        }
+    }
+
+    /**
+     * Draws the footer below the drag handle. It extends [ColumnScope] so that a footer without a
+     * scroll state keeps the sheet column as its receiver.
+     */
+    @Composable
+    private fun ColumnScope.SheetFooter() {
+        val scrollState = footerScrollState
+        if (scrollState == null) {
             footerContent()
+        } else {
+            // The sheet column offers its last child only the height that the handle leaves over,
+            // so this area ends with the sheet and only the footer moves.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .verticalScroll(scrollState),
+                content = footerContent
+            )
         }
     }
 }
